Let callers of the sign-in, orders, single order and check-in routes ask that the screen they come from be closed as the new one opens. Today these routes always stack the new screen on top, so back returns to a screen the user may be finished with, such as the splash screen that opens check-in. The only alternatives in the helper clear the whole back stack or concern item screens. Closing must affect just the screen on top and leave everything below it alone. Callers that do not ask for this must see no difference.

The sign-in, orders, order and check-in routes all do the same thing at the end: they find the controller of the host activity and call navigate with a destination id, and for order and check-in also an arguments bundle. None of them passes any navigation options. Without options the controller only pushes, so whatever screen was on top stays directly underneath the new one and is what the back button shows next.

That is right when the user takes a side trip and means to return. It is wrong when one screen hands over to another and has nothing left to do. The splash screen opens check-in for an order with fromCheckOut set to false, and since the route has no way to say otherwise, the splash entry is probably still beneath check-in when the user presses back. The checkout flow that fromCheckOut exists for likely has the same wish, because a finished checkout is a poor place to land.

The helper already has two other back stack behaviours, and its header comment describes both. The slider and confirm-location routes pop the whole nav_graph, and the item route replaces an item screen already shown. Neither serves a handover. Clearing the graph would also throw away the screens the user still wants to go back to, and popping the destination being opened only helps when that same destination is already there. What is missing is the case in between: remove exactly the entry on top and keep the rest.

I want this as an optional boolean on the routes, called replaceCurrent and false by default. The decision belongs to the caller, since the same check-in screen is a handover from one place and a side trip from another, so making it the fixed behaviour of a route would be wrong for somebody. A trailing parameter with a default also keeps every present Kotlin call compiling as it is, for instance the orders list opening an order with just the activity and an order id.

An alternative is to let callers pass NavOptions themselves. That is more general, but it moves knowledge of destination ids and inclusive pops into every fragment, which is the very thing this object keeps in one place. Another is to have callers pop the back stack before they navigate. That makes two separate operations out of one, with the screen underneath briefly becoming current in between, whereas a pop carried in the options is handled by the controller as part of the same navigate call.

The mechanism is setPopUpTo with the id of the current destination and inclusive set to true. The controller looks for that id from the top of the stack downwards, and the current destination is by definition the top, so the first match is the entry to remove and nothing below it is touched. This holds even when the same destination occurs again deeper in the stack. Reading the id from currentDestination also means the caller never has to say which screen it is, so there is no wrong id to pass.

Take a stack of home and then some other screen, from which order 42 is opened. Under the present lines the stack becomes home, that screen, editOrderFragment, and back shows the middle one. With the flag set, the options carry that screen's id with inclusive true, the stack becomes home and editOrderFragment, and back goes home. With the flag left out, the options are null and the result is the three-entry stack that navigateToOrder gives today.

A second input worth thinking through is opening order 43 while editOrderFragment for order 42 is already on top. Today a second editOrderFragment is pushed and back returns to order 42. With the flag, the current id is editOrderFragment itself, so the entry for 42 is popped and a fresh one is pushed with the arguments for 43. That is a sensible reading of replacing the current screen and needs no special branch.

Two edge cases remain. If the screen on top is the only one, it is popped and the new screen becomes the only entry, so back leaves the graph; that follows directly from what the caller asked for. If the controller reports no current destination, there is nothing to close, and I fall back to null options and navigate normally instead of failing. A null activity or controller still means nothing happens, as the safe calls give today, and the fragment overload of sign-in keeps its cast to BaseActivity.

Since four activity-based functions would otherwise repeat the same condition, I put it into one private function that takes the controller, the destination id, an optional bundle and the flag. Passing null for the bundle and for the options is equivalent to the shorter navigate overloads, which themselves forward nulls, so the default path does not change. The check-in overload that takes an Order only has to hand the flag on to the one that takes an id, and the sign-in overload for fragments does likewise for its activity counterpart. The bundle parameter needs the Bundle import.

I leave the other routes alone. Notifications and the scanner are places the user visits and comes back from, so an option there would have no clear purpose yet, and adding it later costs one parameter. The check-in comment needs a sentence, because it explains fromCheckOut and a reader could easily assume the new flag travels to the screen in the same way. It does not: it only shapes the back stack and never reaches the arguments. The header comment should mention the new behaviour next to the two it already covers.

A test should drive a controller with a small stack and pin three things: without the flag the previous destination is still under the new one, with the flag it is gone while the entry below it survives, and opening the same destination with the flag leaves a single copy that carries the new arguments. For check-in it is worth asserting as well that orderId and fromCheckOut arrive unchanged whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Opens app screens by calling navigate on the controller returned by findNavActivity, passing
  * arguments built with the generated Args builders and converted to bundles. The slider and
  * confirm-location routes pop the whole nav_graph, so their screen becomes the only entry on the
- * back stack, and the item route replaces any item screen already shown. The BaseFragment
+ * back stack, and the item route replaces any item screen already shown. The sign-in, orders,
+ * order and check-in routes take the place of the screen on top when asked to. The BaseFragment
  * overloads look up the host activity and delegate to the activity versions. The report and error
  * routes take a screenshot between showing and hiding the progress bar before opening their
  * dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -63,12 +65,15 @@
         navigateToSlider(fragment.activity as BaseActivity)
     }
 
-    fun navigateToSignIn(activity: BaseActivity) {
-        activity.findNavActivity()?.navigate(R.id.signInFragment)
-    }
-
-    fun navigateToSignIn(fragment: BaseFragment) {
-        navigateToSignIn(fragment.activity as BaseActivity)
+    /**
+     * With replaceCurrent the screen on top is closed, so pressing back from sign-in skips it.
+     */
+    fun navigateToSignIn(activity: BaseActivity, replaceCurrent: Boolean = false) {
+        openScreen(activity.findNavActivity(), R.id.signInFragment, null, replaceCurrent)
+    }
+
+    fun navigateToSignIn(fragment: BaseFragment, replaceCurrent: Boolean = false) {
+        navigateToSignIn(fragment.activity as BaseActivity, replaceCurrent)
     }
 
     fun navigateToChooseLocation(fragment: BaseFragment) {
@@ -144,27 +149,56 @@
         activity?.findNavActivity()?.navigate(R.id.notificationsFragment)
     }
 
-    fun navigateToOrders(activity: FragmentActivity?) {
-        activity?.findNavActivity()?.navigate(R.id.ordersListFragment)
-    }
-
-    fun navigateToOrder(activity: FragmentActivity?, id: Long) {
+    fun navigateToOrders(activity: FragmentActivity?, replaceCurrent: Boolean = false) {
+        openScreen(activity?.findNavActivity(), R.id.ordersListFragment, null, replaceCurrent)
+    }
+
+    /**
+     * With replaceCurrent, opening an order from another order's screen swaps the two instead of
+     * stacking them.
+     */
+    fun navigateToOrder(
+        activity: FragmentActivity?,
+        id: Long,
+        replaceCurrent: Boolean = false
+    ) {
         val args = EditOrderFragmentArgs.Builder(id).build()
 
-        activity?.findNavActivity()?.navigate(R.id.editOrderFragment, args.toBundle())
+        openScreen(
+            activity?.findNavActivity(),
+            R.id.editOrderFragment,
+            args.toBundle(),
+            replaceCurrent
+        )
     }
 
     /**
      * fromCheckOut travels in the arguments so the check-in screen knows which flow opened it.
-     */
-    fun navigateToCheckIn(activity: FragmentActivity?, orderId: Long, fromCheckOut: Boolean) {
+     * replaceCurrent does not; it only decides whether the screen on top is closed.
+     */
+    fun navigateToCheckIn(
+        activity: FragmentActivity?,
+        orderId: Long,
+        fromCheckOut: Boolean,
+        replaceCurrent: Boolean = false
+    ) {
         val args = CheckinLayoutFragmentArgs.Builder(orderId).setFromCheckOut(fromCheckOut).build()
 
-        activity?.findNavActivity()?.navigate(R.id.checkinLayoutFragment, args.toBundle())
-    }
-
-    fun navigateToCheckIn(activity: FragmentActivity?, order: Order, fromCheckOut: Boolean) {
-        navigateToCheckIn(activity, order.orderId, fromCheckOut)
+        openScreen(
+            activity?.findNavActivity(),
+            R.id.checkinLayoutFragment,
+            args.toBundle(),
+            replaceCurrent
+        )
+    }
+
+    fun navigateToCheckIn(
+        activity: FragmentActivity?,
+        order: Order,
+        fromCheckOut: Boolean,
+        replaceCurrent: Boolean = false
+    ) {
+        navigateToCheckIn(activity, order.orderId, fromCheckOut, replaceCurrent)
     }
 
     fun navigateToScanner(activity: FragmentActivity?) {
@@ -245,6 +279,28 @@
         }
     }
 
+    /**
+     * Shared end of the routes that offer replaceCurrent. Without the flag, or when no screen is
+     * current, the new screen is simply pushed on the back stack.
+     */
+    private fun openScreen(
+        navController: NavController?,
+        screenId: Int,
+        args: Bundle?,
+        replaceCurrent: Boolean
+    ) {
+        // The current destination is the top entry, so popping up to it inclusive removes that
+        // entry alone and keeps everything below it.
+        val currentId = navController?.currentDestination?.id
+        val options = if (replaceCurrent && currentId != null) {
+            NavOptions.Builder().setPopUpTo(currentId, true).build()
+        } else {
+            null
+        }
+
+        navController?.navigate(screenId, args, options)
+    }
+
     fun deeplink(fragment: BaseFragment, json: String, type: String) {
         when (type) {
             ImageFragment.TYPE_FenrilorStorePromo -> {
